Guests in the ticket chat are meant to confirm before leaving, because leaving clears their chat history, but the confirmation is easy to lose. The activity asks only when the screen's own back control is used and does nothing about the system back button or gesture. A question that is already open vanishes when the activity is recreated, for example on rotation, and asking twice stacks two dialogs. Guests should get the same single question for either kind of back, and an open question should still be there after recreation. Registered users should notice no difference.

The rule is stated in the header comment: registered users leave at once, guests confirm first, because leaving clears their history. The activity honours that through one route only, the onBackPress lambda handed to TicketScreen, whose guest branch ends in showExitDialog. Everything else that can take a guest out of the chat, or take the question away from them, is left to the platform defaults. That is the root of all three symptoms, so I treat them as one problem: the confirmation is a fire-and-forget dialog rather than something the activity keeps track of.

The first symptom is the system back. Between working out isRegistered and calling setContent, onCreate registers nothing with the back dispatcher. Unless TicketScreen installs its own back handling, which I still have to check, the default applies and a guest leaves without being asked. If the screen does have a handler, one in the activity should do no harm: the dispatcher runs only one enabled callback for each press, and both routes should probably end in the same question anyway.

The second symptom is recreation. showExitDialog builds the dialog, shows it and keeps no reference, and savedInstanceState goes only to the superclass. An AlertDialog created straight from a builder belongs to the activity instance that made it and is not restored by the framework. When a guest rotates the device with the question open, the old activity is destroyed with its dialog window still attached, which Android logs as a leaked window, and the new instance starts with no question at all.

The third is stacking. Each call to showExitDialog makes a new dialog regardless of whether one is already up. Two quick taps on the back control can both arrive before the first dialog takes the touch input, and the guest then has to answer No twice. Once the question can also be opened from the system back and from restored state, there are more ways to reach that function, so it has to be safe to call repeatedly.

For the system back I register an OnBackPressedCallback tied to the activity's lifecycle, and enable it only when isRegistered is false. I could have one callback for everybody that calls finish for registered users, mirroring the lambda. I prefer not to: the default back is not always the same as finish, since newer Android versions move a root launcher activity to the background instead. A disabled callback leaves registered users with precisely the platform behaviour they have today.

For the dialog I keep a nullable exitDialog property and ask it whether it is showing. A separate boolean would need to be reset on No, on a tap outside and on back inside the dialog, and a dismiss listener is delivered through a message, so it lags slightly behind the real state. isShowing is already right in all those cases. onSaveInstanceState stores that answer, onCreate reads it back after setContent, and onDestroy dismisses whatever is still open so that no window outlives its activity. Moving the dialog into Compose state would also work, but it would replace showExitDialog, which is public and may have other users, for no further gain here.

Take a guest with no stored id. getString falls back to "0", so isRegistered is false. Today a system back finds no callback from this activity; with the change the callback is enabled and the press opens the question. If that guest now rotates, the bundle today carries nothing about the dialog and it disappears. With the change the bundle holds true under exit_dialog_open, the old dialog is dismissed in onDestroy, and the new instance asks again. With a stored id of "17", isRegistered is true, the callback is disabled, and system back runs its default as before.

A few edges matter. While the dialog is open it has its own window, so back closes the dialog and counts as No, as it does now. Choosing Yes calls finish directly and never passes through the callback, so it cannot loop back into the question. If the stored id changes between saving and recreating, so that the user now counts as registered, the restored flag is ignored, because there is nothing left to confirm. If the process is killed in the background with the question open, the same saved flag brings it back.

The title, message, button labels and the signature of showExitDialog stay as they are. The activity is launched in tests both through a Compose rule and through Robolectric's buildActivity with setup. Neither needs anything new, since a first launch has no saved state and so opens no dialog. The header comment and the function's own comment should mention the wider behaviour, so that the next reader does not take the lambda for the only route.

Tests should pin down four things. With no stored id, a press through onBackPressedDispatcher shows the dialog and leaves isFinishing false. With a stored id such as "17", the same press shows no dialog. Calling showExitDialog twice and dismissing once leaves no dialog showing. Finally, recreating the activity with the question open shows it again on the new instance, while recreating after No does not.

@@ -3,13 +3,15 @@
  * service and the Room database's two DAOs go into a TicketRepository, which a factory passes to
  * the TicketViewModel. A stored id decides whether the user counts as registered, and that flag
  * changes what back does. Registered users leave at once, while guests must confirm first, because
- * leaving clears their chat history.
+ * leaving clears their chat history. Guests are asked for the screen's own back control and for the
+ * system back alike, and a question that is open comes back when the activity is recreated.
  */
 package ixveria.aplijyv.ticket
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,12 +38,19 @@
     val state = mutableStateOf(null)
 
 
+    // The last exit confirmation shown by this instance; it may already have been dismissed.
+    private var exitDialog: AlertDialog? = null
+
     /**
      * Only the Yes button finishes the activity; No passes a null listener, so the dialog is just
-     * dismissed.
+     * dismissed. Does nothing while the question is already on screen, so dialogs never stack.
      */
     fun showExitDialog() {
-        AlertDialog.Builder(this)
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Exit Chat")
             .setMessage("Are you sure you want to exit? Your guest chat history will be cleared.")
             .setPositiveButton("Yes") { _, _ ->
@@ -49,7 +58,9 @@
             }
             .setNegativeButton("No", null)
             .create()
-            .show()
+
+        dialog.show()
+        exitDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +87,14 @@
         // A stored id other than "0" means the user is registered rather than a guest
         val isRegistered = id != "0"
 
+        // Enabled for guests only, so registered users keep the default system back.
+        val guestBackCallback = object : OnBackPressedCallback(!isRegistered) {
+            override fun handleOnBackPressed() {
+                showExitDialog()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, guestBackCallback)
+
         setContent {
 
             TicketScreen(
@@ -90,5 +109,27 @@
                 }
             )
         }
+
+        // Ask again if the question was open when the previous instance went away.
+        val wasAsking = savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_OPEN) == true
+        if (wasAsking && !isRegistered) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_OPEN = "exit_dialog_open"
     }
 }
